When fetching the description text, getAboutInfo spells out the same failure message in three separate branches of a nested check. onPostExecute then repeats the opening words of that message to decide between a toast and the text view. If one copy is reworded, a failure could quietly appear as ordinary page content. Please simplify this so the failure wording is kept once and every failure takes one path, with the assembly of the request separated from the reading of the answer. Nothing should change for users: same request, same messages, same choice between toast and text.

The method getAboutInfo returns a single String that carries either the text to display or a failure message. The only thing telling the two apart is how the string begins: onPostExecute calls startsWith with "信息获取失败" and shows a toast if it matches, otherwise it sets the result on mAboutDescription_tv. So those opening words are more than wording. They are an agreement between the code that builds the message and the code that routes it.

Today that agreement is written out four times. Three branches build "信息获取失败：" plus the reason: one for an empty content, one for an empty object, and one for an answer whose success is false. The fourth copy is the test in onPostExecute. Nothing ties them together, so rewording one of the three builders compiles cleanly and sends that failure into the text view as if it were real content. The nesting adds to this, because a reader has to compare three branches to see that they do the same thing.

I want the wording in one constant, FAILURE_PREFIX, used by both sides. There is a small trap here: the three builders include a full-width colon after the words, while the test in onPostExecute does not. If I put the colon into the constant, a result that starts with the words but has no colon would move from the toast to the text view. I therefore keep the constant without the colon and add the colon where the message is built, so both the message and the test stay exactly as they are.

With the wording shared, the three branches can become one check after the success block. Inside that block I only read object and, when it is not empty, replace it with content from the second parse. Afterwards, if success is false or resultStr is empty, the message is built from reason. An empty object skips the inner parse and reaches the check still empty, and an empty content arrives there the same way.

I could test only for an empty resultStr, since the variable starts as an empty string and is not assigned when success is false. I prefer to name success explicitly in the condition. The server saying no is then a failure in its own right, and the result does not depend on what the variable happened to hold at the start. It also reads closer to the rule that a maintainer has in mind.

A larger alternative is a small result object with a failure flag, so that onPostExecute need not inspect text at all. That is cleaner in principle, but it alters behaviour: content that itself begins with "信息获取失败" goes to a toast today and would go to the text view under a flag. It would also have to decide what a caught JSONException means, which currently is not marked as a failure. Those are product decisions, and this work is meant to leave results alone.

Two inputs show the equivalence. Take an answer with success true, an empty object and reason "none". At present the inner else builds "信息获取失败：none"; in the new form the inner parse is skipped, the final check sees an empty resultStr and builds the same "信息获取失败：none", which onPostExecute sends to the toast. Now take success true with an object string of {"content":"Hello"}. Both forms read content as Hello, neither touches reason, and Hello goes into the text view.

The exceptional paths need the same care, because resultStr is returned after a JSONException is caught and its value at that moment matters. If the inner parse throws, resultStr still holds the raw object string, as the existing comment says, and the new check is never reached. If reason is missing during a failure, getString throws before the assignment completes, so resultStr keeps whatever it held before, just as it does now. StringUtils.isEmpty may now run twice on an empty object; it probably depends only on its argument, so the second answer matches the first.

The other thing crowding getAboutInfo is the assembly of the parameters, which has nothing to do with interpreting the answer. I move it into buildRequestParams, with the same keys, the same fallbacks of -1 and an empty token, and the same order. It declares JSONException and is called inside the existing try, so a failing put is still caught by the same handler. The log call on the finished object stays in getAboutInfo, directly before the request is sent.

Callers are unaffected: SettingActivity starts this screen by its class, and its test checks the class name of the resulting intent, neither of which moves. A useful test would pin the returned string for a false success, an empty object, an empty content and a normal content, plus a malformed object that must come back raw. It should also confirm that a result with the opening words but no colon still produces a toast. The static preferences and the HTTP helper probably need stubbing for that.

@@ -27,6 +27,12 @@
 public class FunctionDescriptionActivity extends Activity{
 
 	private static final String TAG = FunctionDescriptionActivity.class.getSimpleName();
+	
+	/**
+	 * Opens every failure text that getAboutInfo builds; onPostExecute tests for it. The colon that
+	 * follows it in those texts is not part of what is tested.
+	 */
+	private static final String FAILURE_PREFIX = "信息获取失败";
 	
 	private ImageView back_btn = null;
 	private TextView mAboutDescription_tv = null;
@@ -87,11 +93,7 @@
     	String resultStr = "";
     	
 		try {
-			JSONObject paramObj = new JSONObject();
-			paramObj.put("union", 1);
-			// Missing saved values fall back to id -1 and an empty token.
-			paramObj.put("id", BaseApplication.preferences.getInt("id", -1));
-			paramObj.put("secretToken", BaseApplication.preferences.getString("token", ""));
+			JSONObject paramObj = buildRequestParams();
 			LogUtil.i(TAG, paramObj.toString());
 			
 			String result = HttpUtils.getHttpString("https://port.service.example/mobile/aboutus/detail", paramObj.toString());
@@ -100,22 +102,19 @@
 			JSONObject resultObj = new JSONObject(result);
 			boolean success = resultObj.getBoolean("success");
 			if(success) {
-				// object holds a JSON string that is parsed a second time to read content.
+				// object holds a JSON string that is parsed a second time to read content. An
+				// empty object skips that parse and is reported as a failure below.
 				resultStr = resultObj.getString("object");
 				if(!StringUtils.isEmpty(resultStr)){
 					// If this inner parse throws, the catch leaves resultStr holding the raw
 					// object string, and that string is then shown as text.
 					resultStr = new JSONObject(resultStr).getString("content");
-					if(StringUtils.isEmpty(resultStr)){
-						// The three failure branches that throw nothing build text with the prefix
-						// onPostExecute tests for.
-						resultStr = "信息获取失败："+resultObj.getString("reason");
-					}
-				}else{
-					resultStr = "信息获取失败："+resultObj.getString("reason");
 				}
-			} else {
-				resultStr = "信息获取失败："+resultObj.getString("reason");
+			}
+			// The one path for every failure that throws nothing: success is false, object is
+			// empty, or content is empty.
+			if(!success || StringUtils.isEmpty(resultStr)){
+				resultStr = FAILURE_PREFIX+"："+resultObj.getString("reason");
 			}
 		} catch (JSONException e) {
 			// A parse failure before object is read leaves the empty string, which onPostExecute
@@ -125,6 +124,19 @@
     	
 		return resultStr;
     }
+	
+	/**
+	 * Builds the parameters that getAboutInfo posts: the fixed union value and the saved user id
+	 * and token.
+	 */
+	private JSONObject buildRequestParams() throws JSONException {
+		JSONObject paramObj = new JSONObject();
+		paramObj.put("union", 1);
+		// Missing saved values fall back to id -1 and an empty token.
+		paramObj.put("id", BaseApplication.preferences.getInt("id", -1));
+		paramObj.put("secretToken", BaseApplication.preferences.getString("token", ""));
+		return paramObj;
+	}
 	
 	private class LoadDataTask extends AsyncTask<String, Integer, String>{
 
@@ -137,7 +149,7 @@
 		protected void onPostExecute(final String result) {
 			// The prefix is the only sign of failure; any other result, even an empty one, goes
 			// into the TextView.
-			if(result.startsWith("信息获取失败")){
+			if(result.startsWith(FAILURE_PREFIX)){
 				CommonUtils.showToast(getApplicationContext(), result);
 			}else{
 				mAboutDescription_tv.setText(result);
